When one page of the product preview list fails to load, the retry starts the whole list again from the first page and throws away everything already collected. On a weak connection that repeats finished requests and wastes the few attempts allowed. Let a retry carry on from the page that failed, keeping the earlier pages. The number of attempts per load should stay the same.

When a page request fails, onError clears isFetching, logs the offset and limit, and decrements remainingRetries. While the count is above zero it calls SkuRequester.loadProductPreviews. As the comment there says, unless the flag has become valid in the meantime, that creates a new requester which begins at offset 0 and drops the pages collected so far. The cause is that the retry goes through the public entry point, which knows nothing about the requester that failed. The failed offset and limit are right there in the callback, yet they are only used for the log text.

I want onError to call fetchPage again with the same offset and limit on the same requester. loadedSkus is an instance field that collects ids across every page of one load, so staying on the same instance is what keeps the earlier pages. The alternative is to pass a start offset and the partial list through loadProductPreviews into a new requester, but that pushes paging details into a method that CameraActivity, LiveCameraPresenter and MakeupCamFragment call with no arguments. Retrying in place leaves that method alone.

The guard has to change with it. isFetching is cleared first today only because loadProductPreviews returns early while it is set. With a direct retry it must stay set, otherwise another caller could start a second load beside the retry, and both would share one static retry count. So it is cleared only when the attempts run out, next to the reset to 3. The field comments need the same correction, since an error alone no longer clears the guard and a retry no longer restarts the load.

Take a load whose pages at offsets 0 and 100 succeed and whose request at offset 200, limit 100, fails once. Today the count goes from 3 to 2 and the requests at 0 and 100 are made again before 200 is reached. Afterwards the count still goes from 3 to 2, but the next request is offset 200 with limit 100. If that page fails three times in a row, the count goes 2, 1, 0 in both versions; the third failure stops the load, resets the count to 3 and leaves isFetching false. A failure at offset 0 asks for the same page either way.

One thing is given up: the retry no longer looks at the cached flag. Since the guard keeps other loads out, the flag probably does not become valid during a load anyway. It still has to be checked that a failed page adds nothing to loadedSkus before onError runs, or the resumed page would put duplicates in the saved list. A test should fail a middle page once and pin down the exact sequence of offsets and a saved list without gaps or repeats, then fail one page three times and confirm that a later load can start.

@@ -319,18 +319,19 @@
     public static class ProductPreviewRequester {
 
         /**
-         * Static, so it blocks a second requester while any page chain is running; completion or
-         * error clears it.
+         * Static, so it blocks a second requester while any page chain is running. It stays set
+         * while a failed page is retried; completion or running out of retries clears it.
          */
         private static boolean isFetching = false;
         /**
          * Counts down once per failed page request and is set back when a load completes or gives
-         * up. At zero, an error no longer restarts the load.
+         * up. At zero, the failed page is not requested again and the load ends.
          */
         private static int remainingRetries = 3;
         /**
          * Collects ids across every page of one load so the full list can be saved at the end,
-         * while each page also goes to SkuManager2 as it arrives.
+         * while each page also goes to SkuManager2 as it arrives. Retries keep what is already
+         * here, because they continue on the same requester.
          */
         private final List<Sku.SkuId> loadedSkus = new LinkedList<Sku.SkuId>();
 
@@ -371,19 +372,17 @@
 
                 @Override
                 protected void onError(int errorCode) {
-                    // The flag is cleared first because the retry goes through
-                    // loadProductPreviews, which returns early while it is set. Starting from 3,
-                    // the first failure leaves 2 and retries, the second leaves 1 and retries, and
-                    // the third reaches 0, stops and resets to 3.
-                    isFetching = false;
+                    // All pages of one load share the count. Starting from 3, the first failure
+                    // leaves 2 and retries, the second leaves 1 and retries, and the third reaches
+                    // 0, stops and resets to 3.
                     Log.e("RequestProductPreview", "query failed with offset=" + offset + " limit=" + limit + " errorCode=" + errorCode);
                     if (--remainingRetries > 0) {
-                        // If the flag has become valid by now, this reads the cache; otherwise a
-                        // new requester starts again from offset 0, dropping the pages collected
-                        // so far.
-                        SkuRequester.loadProductPreviews();
+                        // Only the failed page is requested again, so the pages collected so far
+                        // are kept. isFetching stays set to keep other loads out meanwhile.
+                        fetchPage(offset, limit);
                     } else {
                         remainingRetries = 3;
+                        isFetching = false;
                     }
                 }
             });
